The open mapValue map on this form bean has no safe way to read or write single entries. Readers must fetch the raw map and cast each value blindly, so a number that arrives as "72" or as an Integer fails with a bare ClassCastException. Any Object can be put in, so a value that is not serializable only fails much later, when the whole bean is serialized. I want keyed reads that return text, whole numbers and a given type, with clear errors naming the key. I also want a keyed write that refuses values that cannot be serialized.

Today mapValue is a HashMap<String,Object>, and the bean exposes it only through the whole-map getter and setter. The field comment already says readers must cast each value to the type its writer stored. The class comment says serialization succeeds only if every value in the map is serializable. Both of these are burdens placed on every caller, and nothing in the class helps with either one.

The reading problem comes from the value type being Object. A caller that wants a number writes something like (Long) getMapValue().get("age"). Whether that works depends on how the entry got there. A map filled from a request body probably holds Integer for small numbers, Long for large ones and String when the front end quoted the value. The form's own identifiers are inconsistent in the same way: peopleId is a Long, healthRecordsId is a String, and the follow-up proxy receives teamId as a String alongside the bean. So an extra entry could plausibly be a number of any boxed width, or text.

Take an entry "age" holding the String "72". Under the present lines, (Long) getMapValue().get("age") throws ClassCastException saying String cannot be cast to Long, and the message does not name the key. Take an entry "count" holding Integer 5. The same Long cast fails, even though the value is a perfectly good whole number.

The writing problem is the serialization one. The bean implements Serializable, but getMapValue().put("x", new Object()) is accepted silently. The failure surfaces as NotSerializableException wherever the bean is next written out, far from the line that put the bad value in.

I want to solve this inside the bean, with keyed methods next to the whole-map accessors. The alternative is a utility elsewhere, but that would have to repeat the null-map handling, and it would leave the bean's own comments still telling readers to cast.

For writing, putMapValue(key, value) creates an empty HashMap if setMapValue(null) left none, then stores the value and returns the previous one, just as HashMap.put does. A non-null value whose class is not Serializable is rejected with IllegalArgumentException naming the key and the class. A null value is stored as given, since HashMap allows it and null serializes fine. The check is shallow: an ArrayList is Serializable even when it holds something that is not, and I will say so in the class comment rather than walk object graphs.

Two small companions make keyed use complete. containsMapKey returns true for a key that is present even with a null value, and false when the map is null. removeMapValue returns the removed value, or null. Without these, a caller who adopts the keyed style would still have to reach for the raw map and guard against null themselves.

For reading, I add four methods. getMapValue(key, type) returns null when the map is null, the key is absent or the value is null. When the value is of the wrong type it throws a ClassCastException that names the key, the actual class and the wanted class, and otherwise it returns type.cast(value). I overload the getMapValue name because it reads naturally. A method with a parameter is not a bean property to introspection-based mappers, so the existing property stays as it is. getMapString returns the value's toString, or null.

getMapLong is the numeric reader. Long, Integer, Short and Byte are widened. A String is trimmed and parsed with Long.valueOf, and a blank String reads as null, because an empty form answer means "no value" rather than an error. Anything else, including Double, raises IllegalArgumentException naming the key. I deliberately do not accept Double or BigDecimal: longValue would silently truncate 1.5 to 1, and a reader asking for a whole number should hear about a fractional one. A String that does not parse, such as "7a", also becomes IllegalArgumentException naming the key, with the NumberFormatException kept as the cause.

getMapInteger builds on getMapLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range it throws instead of truncating through intValue, so 3000000000L under a key is an error, not a negative int. The conversion itself sits in a private static helper, toLong, which takes the key only so its messages can name it. I put the helper just above toString, below the accessors.

With the new lines, the earlier examples behave as follows. getMapLong("age") on the String "72" returns 72L. getMapInteger("age") returns 72. getMapLong("count") on Integer 5 returns 5L. getMapValue("count", Long.class) still throws ClassCastException, but the message now says the entry 'count' is java.lang.Integer, not java.lang.Long. putMapValue("x", new Object()) throws IllegalArgumentException at once, and the map is left unchanged because the check runs before the put.

Nothing existing changes behaviour. getMapValue() still returns the live map and setMapValue still stores the caller's reference, so the add and update methods in the follow-up proxy, which take the bean as a parameter, compile and behave exactly as before. The serialized fields are untouched because no field is added, but the class declares no serialVersionUID, so the added public methods change the computed one and instances serialized before will no longer deserialize. toString is untouched.

Some comments do need mending. The field comment's "readers must cast" is no longer the only option. The getter and setter comments should state that writes through the raw map, and maps handed in whole, bypass the serializable check. The class comment should mention that putMapValue enforces the check shallowly.

Tests should pin down the following:
- putMapValue on a bean after setMapValue(null) creates a map, and it returns the previous value.
- putMapValue rejects a plain Object while accepting null, and leaves the map unchanged after a rejection.
- containsMapKey is true for a key mapped to null.
- getMapLong converts "72", " 72 " and Integer 5, and returns null for "" and for a missing key.
- getMapLong rejects "7a" and 1.5d with the key in the message.
- getMapInteger rejects 3000000000L.
- getMapValue with a wrong type gives a ClassCastException whose message names the key.

@@ -14,13 +14,17 @@
 /**
  * Java serialization of an instance succeeds only if every value put into mapValue is itself
  * serializable; a non-serializable Object there makes it throw NotSerializableException.
+ * putMapValue refuses a value whose own class is not Serializable, but the check is shallow (a
+ * serializable collection may still hold something that is not), and values written through the
+ * live map from getMapValue() or handed in with setMapValue are not checked at all.
  */
 public class InGeriatricsFormInfo implements Serializable {
 
     /**
      * Initialized to an empty HashMap so getMapValue returns a usable map on a new instance; it
      * becomes null only if setMapValue(null) is called. Keys are Strings and values any Object, so
-     * readers must cast each value to the type its writer stored.
+     * readers either cast each value to the type its writer stored or use getMapValue(key, type),
+     * getMapString, getMapLong or getMapInteger, which convert or fail with a message naming the key.
      */
     private HashMap<String,Object> mapValue = new HashMap<>();
 
@@ -144,7 +148,7 @@
 
     /**
      * Returns the live map, not a copy, so a caller's put or remove changes this object's state
-     * directly.
+     * directly; a put made through it skips the serializable check that putMapValue applies.
      */
     public HashMap<String, Object> getMapValue() {
         return mapValue;
@@ -152,10 +156,93 @@
 
     /**
      * Stores the caller's map reference, so later changes the caller makes to that map show
-     * through this bean, and two beans given the same map share its contents.
+     * through this bean, and two beans given the same map share its contents. Neither the map nor
+     * its values are checked for serializability.
      */
     public void setMapValue(HashMap<String, Object> mapValue) {
         this.mapValue = mapValue;
+    }
+
+    /**
+     * Stores value under key, creating an empty map first if setMapValue(null) left none. A
+     * non-null value whose class is not Serializable is rejected with IllegalArgumentException
+     * before anything is stored; a null value is stored as given. Returns the value previously
+     * held under key, or null.
+     */
+    public Object putMapValue(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("mapValue entry '" + key + "' is not serializable: "
+                    + value.getClass().getName());
+        }
+        if (mapValue == null) {
+            mapValue = new HashMap<>();
+        }
+        return mapValue.put(key, value);
+    }
+
+    /**
+     * True when key is present in mapValue, even if it maps to null; false when the map is null.
+     */
+    public boolean containsMapKey(String key) {
+        return mapValue != null && mapValue.containsKey(key);
+    }
+
+    /**
+     * Removes key and returns its value, or null if the map is null or lacks the key.
+     */
+    public Object removeMapValue(String key) {
+        return mapValue == null ? null : mapValue.remove(key);
+    }
+
+    /**
+     * Returns the value under key as type, or null when the map is null, the key is absent or the
+     * value is null. A value of another type raises ClassCastException naming the key and both
+     * types instead of failing later at the caller's own cast.
+     */
+    public <T> T getMapValue(String key, Class<T> type) {
+        Object value = mapValue == null ? null : mapValue.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("mapValue entry '" + key + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value under key as text via its toString, or null when there is no value.
+     */
+    public String getMapString(String key) {
+        Object value = mapValue == null ? null : mapValue.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value under key as a Long, or null when there is no value. Long, Integer, Short
+     * and Byte values are widened; a String is trimmed and parsed, with a blank String read as
+     * null. Any other type, including fractional numbers, or a String that is not a whole number,
+     * raises IllegalArgumentException naming the key.
+     */
+    public Long getMapLong(String key) {
+        return toLong(key, mapValue == null ? null : mapValue.get(key));
+    }
+
+    /**
+     * Same conversions as getMapLong, and additionally raises IllegalArgumentException when the
+     * number lies outside the int range rather than truncating it.
+     */
+    public Integer getMapInteger(String key) {
+        Long value = getMapLong(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mapValue entry '" + key + "' is out of int range: "
+                    + value);
+        }
+        return value.intValue();
     }
 
     public Long getId() {
@@ -368,6 +455,33 @@
 
     public void setPrescriptionVoiceLocalPath(String prescriptionVoiceLocalPath) {
         this.prescriptionVoiceLocalPath = prescriptionVoiceLocalPath;
+    }
+
+    /**
+     * Converts one mapValue entry for getMapLong; key is used only in error messages.
+     */
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("mapValue entry '" + key
+                        + "' is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("mapValue entry '" + key + "' cannot be read as a number: "
+                + value.getClass().getName());
     }
 
     /**
